A metafile whose placeable header has an empty frame comes out one pixel in size, even when its window records give a proper extent. Such a picture should take its frame from the window, still honour the header's units per inch, and stay within the usual size limit. With no frame side and no usable window, the size should be reported as unknown. Other files must keep their present size.

The sizing code asks only whether a placeable header was present, never whether its frame holds anything. When left equals right, `frameWidth` is 0, and `Math.max(1, ...)` turns that into a width of one pixel; the same happens to the height. The extents, however, are still taken from the window record when there is one, so a single pixel gets spread over thousands of logical units and the drawing is scaled down to nothing.

Take a header with frame 0, 0, 0, 0 and 1440 units per inch, followed by a window extent of 4000 by 3000. Today `width` and `height` are both 1 while the extents are 4000 and 3000, which makes the horizontal scale 1/4000. With the window standing in for the frame, 4000 * 96 / 1440 rounds to 267 and 3000 * 96 / 1440 gives 200, so the picture has its true proportions. `ImageRenderer` multiplies `getClipX()` by `getScale()`, so at a zoom of 1 it gets about 267 instead of 1.

The window branch already knows how to build a frame from an origin and an extent, so I send these files there instead of patching numbers into the placeable branch. That also gives them the window origin, or zero when there is none, rather than the corner of a frame that means nothing. The one thing that branch lacks is the header's resolution: it would draw 4000 units at a factor of 0.512 merely to fit `MAX_SIDE`. I therefore start from 96 / `resolution` for placeable files and from 1 for the others, and keep the `MAX_SIDE` limit over both, because treating window units as the header's units is an assumption and a huge extent should not produce a huge picture.

A frame with only one empty side needs care. If the window is usable I take both sides from it, since mixing one side from each could combine different units. If it is not, a frame of 5000 by 0 may well be a plain horizontal line, and it keeps its present result of one pixel in height. Only when both sides are empty and the window has no usable extent does the file say nothing about its size; it then falls through to the last branch, which reports -1 just as for a file without a placeable header. Whether every caller copes with -1 still has to be checked, but files with neither header nor window already produce it.

A test should pin down the 267 by 200 case with its extents, an empty frame without a window giving -1, and the 5000 by 0 frame without a window still giving a height of 1. It should also cover a header with a proper frame next to a window extent, whose pixel size must keep coming from the frame, and a file without the header, where the factor stays the smaller of 1 and the `MAX_SIDE` ratio. The class comment describes the window only as the choice for files lacking the header, so it has to change too.

@@ -12,8 +12,10 @@
  *
  * <p>The file may start with the "placeable" header (key 0x9AC6CDD7), which
  * gives the picture's frame in logical units and the number of logical units
- * per inch; otherwise the frame is taken from the first SETWINDOWORG and
- * SETWINDOWEXT records. All values are little-endian.</p>
+ * per inch. Without that header, or when its frame has an empty side and the
+ * window has none, the frame is taken from the first SETWINDOWORG and
+ * SETWINDOWEXT records; the header's units per inch, if any, still count.
+ * All values are little-endian.</p>
  *
  * <p>Sizes: {@link #getWidth()} and {@link #getHeight()} are the picture's
  * size in pixels (-1 when the file tells none); the horizontal and vertical
@@ -134,12 +136,21 @@
          objects[i] = new DrawEntry();
       }
 
-      // The frame in logical units and its size in pixels.
-      if (placeable) {
+      // The frame in logical units and its size in pixels. A placeable frame
+      // with an empty side gives way to a usable window; without one, a single
+      // side is enough (a straight line), but no side at all is no frame.
+      int frameWidth = Math.abs(frameRight - frameLeft);
+      int frameHeight = Math.abs(frameBottom - frameTop);
+      boolean window = windowExtent && windowWidth != 0 && windowHeight != 0;
+      boolean framed;
+      if (window) {
+         framed = placeable && frameWidth > 0 && frameHeight > 0;
+      } else {
+         framed = placeable && (frameWidth > 0 || frameHeight > 0);
+      }
+      if (framed) {
          left = Math.min(frameLeft, frameRight);
          top = Math.min(frameTop, frameBottom);
-         int frameWidth = Math.abs(frameRight - frameLeft);
-         int frameHeight = Math.abs(frameBottom - frameTop);
          width = Math.max(1, Math.round((float) frameWidth * PIXELS_PER_INCH / resolution));
          height = Math.max(1, Math.round((float) frameHeight * PIXELS_PER_INCH / resolution));
          horizontalExtent = windowExtent && windowWidth != 0 ? Math.abs(windowWidth) : Math.max(1, frameWidth);
@@ -148,12 +159,14 @@
             left = windowX;
             top = windowY;
          }
-      } else if (windowExtent && windowWidth != 0 && windowHeight != 0) {
+      } else if (window) {
          left = windowX;
          top = windowY;
          horizontalExtent = Math.abs(windowWidth);
          verticalExtent = Math.abs(windowHeight);
-         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(horizontalExtent, verticalExtent));
+         // a placeable header without a frame still tells the units per inch
+         float scale = placeable ? (float) PIXELS_PER_INCH / resolution : 1f;
+         scale = Math.min(scale, (float) MAX_SIDE / Math.max(horizontalExtent, verticalExtent));
          width = Math.max(1, Math.round(horizontalExtent * scale));
          height = Math.max(1, Math.round(verticalExtent * scale));
       } else {
